The search form validator answers one question, whether a given widget is configured, in three separate places. The place, hotel date and transport passes each carry their own full enumeration of every widget type and their own handling of two-column rows. A new widget type or container therefore has to be taught to all three passes, and nothing stops them from drifting apart. The layout should be interpreted in one place that all passes share, and the compiler should still object when a new widget type is not handled. Validation results, their order and the way the validator is constructed must stay exactly as they are.

The three passes in `validate` all begin the same way. Each one maps over `config`, turns every `SearchFormConfig` into a list that holds either the wanted widget or nothing, flattens the result and takes the first element. Only the wanted type differs: `PlaceToggle` for places, `RightDate` for hotel dates and `TransportSelector` for transport. That is more than sixty lines spent on what amounts to three presence checks.

The cost is not just length. Each `when` is used as an expression without an `else` branch, so it has to cover every kind of `SearchFormConfig`. Adding a widget type means touching three lists, and in each of them the author has to decide again whether the type matters to that pass. A new container would be worse, because its unpacking would have to be written three times, and forgetting one copy would make a check silently skip widgets that the other checks find.

The copies already show signs of having been pasted. The place pass matches `is SearchFormConfig.PlaceToggle` in its first branch and then lists `SearchFormConfig.PlaceToggle` again among the types that yield an empty list. The date pass does the same with `RightDate`. Those second entries can never be reached. Every chain also calls `filterNotNull()` on elements that come from `listOf(model)`, `listOfNotNull` or `emptyList()`, so there is no null left for it to remove.

What the passes really share is the reading of the layout: a plain widget stands for itself, and a `TwoColumnView` stands for whatever its two columns hold. That belongs in one function. I am adding a private `configuredWidgets()` that returns the flattened list, and `validate` calls it once before the first pass. After that, each pass only has to ask the list about its own type.

The other shape I consider is a generic lookup with a reified type parameter, which would test each model and its columns with `is T`. It would be shorter, but it would drop the exhaustive `when`. At present the compiler complains when a new widget type is not handled, and I want to keep that, because a new container type is exactly the case where a silent fallthrough would hurt. With the flattening function, the complaint appears once, at the place where the decision is made.

I also consider computing the list once in a property when the validator is constructed. `config` is only typed as `Set`, which does not promise that the underlying collection never changes, and today every call to `validate` reads it afresh. Building the list inside `validate` preserves that. A form layout is probably a handful of entries, so one small list per call is not worth optimising, and it replaces up to three traversals that built intermediate lists of their own.

Order deserves some care, because the current chains end in `firstOrNull()`. The new list keeps the iteration order of `config`, with the left column ahead of the right one, so the first match is the same widget as before. It hardly matters in practice, since the place and date passes use the widget only as a sign of presence, but keeping the order means I do not have to argue that point for every caller.

Take a layout made of a `TwoColumnView` with a `LeftDate` on the left and a `RightDate` on the right, followed by a `SubmitButton`. Under the present lines, the place pass gets two empty lists and therefore null, so its fallback clears the points. The date pass gets one list with the `RightDate` and one empty list, so it finds the `RightDate`. The transport pass finds nothing, and `validTransport` keeps its initial `ProductType.ALL`. Under the new lines, `widgets` is `LeftDate`, `RightDate`, `SubmitButton`. The place lookup gives null, the date lookup gives the same `RightDate`, and the transport condition is false, so `validTransport` is again `ProductType.ALL`.

For the opposite case, take a layout of `PlaceToggle` and `TransportSelector` with `ProductType.TRAIN` selected. Today the place pass finds its toggle, the date pass finds nothing, and the `run` block at the end assigns `TRAIN` to `validTransport`. With the flattened list, the first lookup returns the toggle, the second returns null, and the `any` check is true, so `validTransport` is `TRAIN` as well.

One edge case is a `TwoColumnView` placed inside a column of another one. The present casts, such as `leftColumn as? SearchFormConfig.PlaceToggle`, turn it into null, so its contents are never found. The new function opens one level only, so the inner view stays in the list as a `TwoColumnView` and matches none of the three checks. Opening it recursively would be tempting, but it would start checks that do not run today, so I leave it alone and state the limit in the function's comment. An empty `config` also behaves as before: the list is empty and every lookup fails.

For the columns I keep safe casts, as the present passes do, but cast to `SearchFormConfig` rather than to one concrete widget. Together with `listOfNotNull`, this means that a column without a widget simply adds nothing, which is what happens now for a column that does not hold the wanted type.

The transport pass becomes simpler in another way. `validTransport` is a `var` that starts as `ALL` near the top and is overwritten much later, if at all. Once presence is a plain condition, it can be a `val` with both outcomes side by side, declared where the decision is made. `validFrom` and `validTo` remain nullable `var`s, because the place pass still clears them when there is no toggle, and the `?.apply` chain with its fallback can stay as it is. The date lookup likewise still feeds the `takeIf` that limits the check to `HOTELS`.

The constructor does not change. The Dagger factory passes `config` to it and the screen module passes `config.uiConfig`, and both keep working without any adjustment. The file header already says that a widget counts either on its own or inside a `TwoColumnView` column, which remains true, so I only add a line saying that the layout is flattened once per call.

A test should pin down the equivalence rather than the helper. For each of the three widget types it should run the validator with the widget on its own, in the left column, in the right column and absent, and check the result each time. Absence of the place toggle should give null points, and absence of the transport selector should give `ALL` even when another product is selected. One more case with a nested `TwoColumnView` would record that only one level is opened, so that a later change to that rule is a deliberate one.

@@ -1,6 +1,7 @@
 /*
  * Validates search form inputs against the configured form layout. Each check runs only if the
  * config set contains the matching widget, either on its own or inside a TwoColumnView column.
+ * The layout is flattened into one widget list per call, and each pass looks its widget up there.
  * Three passes run in a fixed order: places, then hotel dates, then transport. The first failing
  * check returns an Error at once. When the place or transport widget is absent, the Success data
  * gets null points or ALL as the product type.
@@ -39,35 +40,14 @@
         // configured.
         var validFrom: GeoPoint? = from
         var validTo: GeoPoint? = to
-        var validTransport: ProductType = ProductType.ALL
+        // All three passes look their widget up in this one list.
+        val widgets = configuredWidgets()
         // A return date whose year is not positive is passed on as a null rightDate. For example,
         // year 0 gives rightDate = null.
         val validDateReturn = if (dateReturn.year > 0) dateReturn else null
 
         // check places
-        config.map { model ->
-            when (model) {
-                is SearchFormConfig.PlaceToggle -> listOf(model)
-                is SearchFormConfig.TwoColumnView -> model.run {
-                    // listOfNotNull keeps whichever column is a PlaceToggle, so one TwoColumnView
-                    // adds zero, one or two entries.
-                    listOfNotNull(
-                        (leftColumn as? SearchFormConfig.PlaceToggle),
-                        (rightColumn as? SearchFormConfig.PlaceToggle)
-                    )
-                }
-                SearchFormConfig.HotelsHistory,
-                is SearchFormConfig.LeftDate,
-                is SearchFormConfig.Passengers,
-                SearchFormConfig.PlaceToggle,
-                is SearchFormConfig.RightDate,
-                SearchFormConfig.SubmitButton,
-                is SearchFormConfig.TransportSelector -> emptyList()
-            }
-        }
-            .flatten()
-            .filterNotNull()
-            .firstOrNull()
+        widgets.firstOrNull { it is SearchFormConfig.PlaceToggle }
             ?.apply {
                 with(selectedTransport) {
                     // Non-hotel products need both city names to be non-empty and different, so
@@ -98,27 +78,7 @@
                 validTo = null
             }
         // checking dates
-        config.map { model ->
-            when (model) {
-                is SearchFormConfig.RightDate -> listOf(model)
-                is SearchFormConfig.TwoColumnView -> model.run {
-                    listOfNotNull(
-                        (leftColumn as? SearchFormConfig.RightDate),
-                        (rightColumn as? SearchFormConfig.RightDate)
-                    )
-                }
-                SearchFormConfig.HotelsHistory,
-                is SearchFormConfig.LeftDate,
-                is SearchFormConfig.Passengers,
-                SearchFormConfig.PlaceToggle,
-                is SearchFormConfig.RightDate,
-                SearchFormConfig.SubmitButton,
-                is SearchFormConfig.TransportSelector -> emptyList()
-            }
-        }
-            .flatten()
-            .filterNotNull()
-            .firstOrNull()
+        widgets.firstOrNull { it is SearchFormConfig.RightDate }
             ?.takeIf {
                 // Dates are checked only for HOTELS with a RightDate widget present; for other
                 // products they pass unchecked.
@@ -145,31 +105,13 @@
             }
 
         // checking transport
-        config.map { model ->
-            when (model) {
-                is SearchFormConfig.TwoColumnView -> model.run {
-                    listOfNotNull(
-                        (leftColumn as? SearchFormConfig.TransportSelector),
-                        (rightColumn as? SearchFormConfig.TransportSelector)
-                    )
-                }
-                is SearchFormConfig.TransportSelector -> listOf(model)
-                SearchFormConfig.HotelsHistory,
-                is SearchFormConfig.LeftDate,
-                is SearchFormConfig.Passengers,
-                SearchFormConfig.PlaceToggle,
-                is SearchFormConfig.RightDate,
-                SearchFormConfig.SubmitButton -> emptyList()
-            }
+        // Only a configured transport selector passes the chosen product through; otherwise
+        // productType is ALL.
+        val validTransport = if (widgets.any { it is SearchFormConfig.TransportSelector }) {
+            selectedTransport
+        } else {
+            ProductType.ALL
         }
-            .flatten()
-            .filterNotNull()
-            .firstOrNull()
-            ?.run {
-                // Only a configured transport selector passes the chosen product through;
-                // otherwise productType stays ALL.
-                validTransport = selectedTransport
-            }
         // leftDate is always the given travel date, and selectedFilters always starts empty.
         return ValidationState.Success(
             SearchFormData(
@@ -185,6 +127,32 @@
         )
     }
 
+    /**
+     * Flattens the configured layout into the list of widgets that the checks search, in config
+     * order. A TwoColumnView is replaced by the widgets of its left and right columns, and a
+     * column without a widget adds nothing.
+     *
+     * Only one level is opened: a TwoColumnView inside a column stays in the list as it is and
+     * matches no check. The when names every widget type on purpose, so that a new type does not
+     * compile until it is handled here.
+     */
+    private fun configuredWidgets(): List<SearchFormConfig> =
+        config.flatMap { model ->
+            when (model) {
+                is SearchFormConfig.TwoColumnView -> listOfNotNull(
+                    model.leftColumn as? SearchFormConfig,
+                    model.rightColumn as? SearchFormConfig
+                )
+                SearchFormConfig.HotelsHistory,
+                is SearchFormConfig.LeftDate,
+                is SearchFormConfig.Passengers,
+                SearchFormConfig.PlaceToggle,
+                is SearchFormConfig.RightDate,
+                SearchFormConfig.SubmitButton,
+                is SearchFormConfig.TransportSelector -> listOf(model)
+            }
+        }
+
     companion object {
 
         /**
